Photos in the upload grid can appear lying on their side or upside down. Many cameras save the pixels as the sensor reads them and only record in the picture file which way up it should be seen. The grid ignores that record, so a portrait shot may show as a landscape one, and the user cannot easily check a picture before sending it.

Thumbnails read from a local picture file should appear the right way up, including mirrored ones. Files with no such record, the fixed icons and unreadable files should look as they do now, and the picture file itself must not be altered.

The thumbnail comes from a local path held in the entry map. The present lines first decode only the bounds, ask CommonUtils.computeSampleSize for a reduction with 128 * 128 as the pixel limit, decode again at that sample size and hand the bitmap straight to the image view. Nothing between the second decode and setImageBitmap considers which way up the picture is meant to be seen.

That is the cause of the problem. BitmapFactory.decodeFile returns the pixels in the order they are stored and does not apply the orientation tag that a JPEG file can carry. A phone held upright often stores a landscape array of pixels plus a tag saying that it has to be turned by a quarter. Without reading the tag, the grid shows the stored array, which is the picture on its side.

Take a file whose tag is 6, the value for a quarter turn clockwise, and suppose the sampled bitmap comes out 160 wide and 120 high. Under the present lines the image view receives that 160 by 120 bitmap, with the top of the scene at the left edge. Under the new lines the bitmap is turned by 90 degrees first, so the view receives one 120 wide and 160 high with the top of the scene at the top.

Now take a file with no tag, or with tag 1, which means that it is already upright. Both sets of lines give the view the same decoded bitmap, because no matrix is returned for those values and the decoded object is returned as it is. This matters for copies the app may have compressed itself: such copies probably carry no tag, and they must not be turned.

The platform already has what is needed. ExifInterface in android.media reads the tag from a path, and Bitmap.createBitmap accepts a Matrix to produce a turned copy. I considered rotating the image view instead, which would avoid a second bitmap. But views in a grid are reused, so every other branch would have to reset the rotation, and a quarter turn of the view does not swap the width and height used in layout. Correcting the bitmap keeps the whole matter inside the file branch.

I turn the bitmap after sampling, not before. The sampled bitmap is small, so the extra copy is cheap, and the full picture is never held in memory just to be rotated. The sample size can still be chosen from the stored bounds, since a quarter turn swaps width and height but leaves the number of pixels alone. The limit of 128 * 128 and the -1 argument stay as they are.

The tag has eight defined values, not just the three plain rotations. Values 2 and 4 are mirrored horizontally and vertically, while 5 and 7 combine a mirror with a quarter turn. Handling only 3, 6 and 8 would leave a few files wrong for no real saving, so I cover all of them. For 5, a clockwise quarter turn followed by a horizontal flip sends the pixel at (x, y) to (y, x), which is the transposition that the tag asks for. For 7, the same flip after a quarter turn the other way gives the transverse case.

An unreadable file needs care. Today decodeFile returns null in that case and setImageBitmap receives null, which leaves the cell without a picture. Calling createBitmap with a null source would throw instead, so the null check has to come straight after the second decode, before the tag is read at all. The result for such a file is then still a null bitmap given to the view.

Opening the tag can also fail by itself, since the ExifInterface constructor declares IOException. A picture that decodes but whose tag cannot be read should still be shown, so I catch that exception, print the stack trace and treat the orientation as undefined. The user then sees the picture as stored, which is what happens now, and a missing tag falls back to the same undefined value.

The turned copy leaves the decoded bitmap without a use, and a grid that binds many cells would otherwise keep both around until collection. I recycle the decoded one, but only when createBitmap has returned a different object. It is allowed to return its source in some cases, and recycling that would hand the view a dead bitmap. Nothing else holds the decoded bitmap at that point, because it has not been given to a view yet.

The decoding grows from a handful of statements to something with early returns, so I move it into its own method and leave a single call in the branch. The tag reading and the choice of matrix get a method each, which keeps the exception handling away from the geometry. The local bitmap variable that was declared ahead of the branches then has no purpose and goes. The comments on the bounds pass and the sample size move with the statements that they explain.

Only the path branch is affected. An entry whose localPath is a Drawable still gets the download error icon, and the other fixed icon is set by a resource call that never reaches the decoding. The adapter is built in PictureUploadActivity from a context and a list, and that construction needs no new argument, because I see no reason for a screen to want sideways pictures. The file on disk is only read, so whatever is uploaded from it stays the same.

There is a cost: each bind of a file entry that decodes now also opens the file to read its tag. The same bind already opens the file twice for decoding on the same thread, so this is a modest addition and not a new kind of work. Moving the loading off the main thread would be a separate and larger concern, and I leave it alone. The class comment gains a sentence on orientation, since it describes what each row shows.

A test should use a small asymmetric picture, say with one coloured corner, saved once for each tag value from 1 to 8, and check where that corner ends up and whether width and height are swapped for 5 to 8. It should also pin down that a file without a tag keeps its dimensions, and that a path to something that is not a picture leaves the view without a bitmap and throws nothing. The two mirrored quarter turns deserve the closest look, as swapping them is the easiest mistake to make here.

@@ -3,15 +3,18 @@
  * Each row shows a title, a second line, an image and a loading spinner. The spinner runs for
  * every entry whose FileName is not "+", and it is stopped when the entry has a non-empty
  * localPath or has no guid. An entry with FileName "+" and no localPath is drawn as a "+" title
- * with no image.
+ * with no image. A picture read from a file is turned upright by the orientation tag in that
+ * file; the file itself is only read.
  */
 package com.selbelia.crm.photo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.selbelia.crm.R;
 import com.selbelia.crm.common.utils.CommonUtils;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -102,8 +106,6 @@
 
 		if (map.get("localPath") != null
 				&& map.get("localPath").toString().length() > 0) {
-			Bitmap bitmap;
-
 			// localPath holds a Drawable, the marker "noexists", or a file path. The first two
 			// show fixed icons instead of decoding a file.
 			if (map.get("localPath") instanceof Drawable) {
@@ -113,19 +115,8 @@
 				holder.imageView.setImageResource(R.drawable.icon_lookpic2);
 		
 			} else{
-				BitmapFactory.Options op = new BitmapFactory.Options();
-				// The first pass decodes bounds only, so the sample size can be chosen from the
-				// image size without allocating the full bitmap.
-				op.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(CommonUtils.To_String(map.get("localPath")), op);
-				// The bounds and 128 * 128 = 16384 go to computeSampleSize, and the second decode
-				// then reads the bitmap at that sample size.
-				op.inSampleSize = CommonUtils.computeSampleSize(op, -1,
-							128 * 128);
-				op.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(map.get("localPath").toString(),
-						op);
-				holder.imageView.setImageBitmap(bitmap);
+				holder.imageView.setImageBitmap(loadThumbnail(
+						map.get("localPath").toString()));
 			}
 	
 			// animation is non-null only when the spinner was started above, so this stops the
@@ -174,6 +165,83 @@
 		return convertView;
 	}
 
+	// Decodes the file at a reduced size and turns the result upright. Returns null when the
+	// file cannot be decoded.
+	private Bitmap loadThumbnail(String path) {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		// The first pass decodes bounds only, so the sample size can be chosen from the
+		// image size without allocating the full bitmap.
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, op);
+		// The bounds and 128 * 128 = 16384 go to computeSampleSize, and the second decode
+		// then reads the bitmap at that sample size.
+		op.inSampleSize = CommonUtils.computeSampleSize(op, -1,
+				128 * 128);
+		op.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, op);
+		if (bitmap == null) {
+			return null;
+		}
+
+		Matrix matrix = getUprightMatrix(readOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may return its source, which must then stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	// A file without a readable orientation tag counts as undefined and is shown as stored.
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	// Returns the matrix that turns the stored pixels upright, or null when they need no turn.
+	private Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The flip comes after the quarter turn, here and in the transverse case.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		ImageView loadingImageView;
